Each member-update event for an audio room does repeated work per listed id. The local user's id is turned into a new string several times, and an accepted peer's id is parsed twice. Do each conversion once, without changing which peer is chosen or which ids throw.

onEndpointsUpdateInfo runs for every member-change event of a room, and both of its loops redo conversions that do not change during the callback. In the entering loop, the full-room check builds String.valueOf(selfId) whenever the list has two members. The self-skip builds it again for every entry. When a peer is already set and the arriving id differs from it, Long.parseLong(another) runs inside acceptedPeerIds.indexOf. If that id is accepted, the code parses it a second time to assign peerId. The leaving loop also builds String.valueOf(selfId) once per entry for the self-skip, and again for the members.indexOf presence test when the departing id matches peerId.

I turn the local id into a string once at the top of the callback and reuse it in both loops. This assumes selfId does not change while the callback runs, which is probably the case, since nothing in these loops assigns it. I also parse each arriving id once, right after the self-skip, and use that value for the accepted-peer lookup and the peerId assignment. The two membership tests become contains, which returns the same answer as indexOf compared against -1 or 0 but states the intent. peerId is still compared as a string, because comparing numbers would match a padded id like "0200" against 200, which the present code does not do.

Exception behaviour has to stay the same. In the present code every path past the self-skip that does not continue reaches Long.parseLong(another). Either the indexOf condition evaluates it, or the assignment after the condition does. So parsing once at that point throws for exactly the same ids. Boxing for acceptedPeerIds.indexOf is unchanged, because the parsed long is boxed to a Long as before. A test should check that an accepted second peer still replaces peerId. It should also check that a non-numeric id from another user still throws, and that the self id never reaches the parse.

For example, take peerId 300 with 200 in acceptedPeerIds, and "200" arriving as the second member with selfId 100. Today this builds "100" twice and parses "200" twice. Afterwards it builds "100" once per callback and parses "200" once. In both cases peerId becomes 200 and status 5 is requested.

@@ -93,6 +93,9 @@
 		protected void onEndpointsUpdateInfo(int eventid, String[] updateList) {
 			Log.d("ChatContext", TencentAVChatContext.this.roomId + " onEndpointsUpdateInfo. eventid = " + eventid + ", memberList=" + Arrays.toString(updateList));
 
+			// The local id is turned into a string once per callback rather than once per member.
+			String selfIdStr = String.valueOf(selfId);
+
 			// endpoints entered the room
 			if (eventid == 1) {
 				for (int i = 0; i < updateList.length; i++) {
@@ -100,7 +103,7 @@
 					members.add(another);
 					// The member is added before the check, so a third arrival trips it, and the
 					// return skips any later entries in updateList.
-					if ((members.size() == 2 && members.indexOf(String.valueOf(selfId)) == -1)|| members.size() > 2) {
+					if ((members.size() == 2 && !members.contains(selfIdStr))|| members.size() > 2) {
 						H.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -111,16 +114,17 @@
 						return;
 					}
 					
-					if (another.equals(String.valueOf(selfId))) {
+					if (another.equals(selfIdStr)) {
 						continue;
 					}
 
 					// Once a peer is set, another user is taken only if listed in acceptedPeerIds.
-					// Long.parseLong throws on a non-numeric id.
-					if ((peerId != null) && (!another.equals(String.valueOf(peerId))) && (acceptedPeerIds.indexOf(Long.parseLong(another)) < 0)) {
+					// The id is parsed once here; Long.parseLong throws on a non-numeric id.
+					long anotherId = Long.parseLong(another);
+					if ((peerId != null) && (!another.equals(String.valueOf(peerId))) && (acceptedPeerIds.indexOf(anotherId) < 0)) {
 						continue;
 					}
-					peerId = Long.parseLong(another);
+					peerId = anotherId;
 
 					long ots = chattingTs;
 					chattingTs = System.currentTimeMillis();
@@ -146,12 +150,12 @@
 				for (int i = 0; i < updateList.length; i++) {
 					String another = updateList[i];
 					members.remove(another);
-					if (another.equals(String.valueOf(selfId))) {
+					if (another.equals(selfIdStr)) {
 						continue;
 					}
 					// The pairing ends only when the current peer leaves while the local user is
 					// still present, and peerId is cleared only if setStatus(5, 6) succeeds.
-					if (another.equals(String.valueOf(peerId)) && members.indexOf(String.valueOf(selfId)) >= 0) {
+					if (another.equals(String.valueOf(peerId)) && members.contains(selfIdStr)) {
 						if (!setStatus(5, 6)) {
 							continue;
 						}
